The zoom-out action can only be bounded by the allowed time range of the scrollable. There is no way to say "never show more than, say, a week", so a chart with a wide range can be zoomed out until the bars are unreadable. The action also misbehaves at the edges. With a one-millisecond view it stays enabled but changes nothing, and a zoom factor of 1 or less is silently accepted even though it cannot widen the view. Users need an optional ceiling on the visible duration. They also need the action to be enabled exactly when a click really widens the view.

Right now the action has two decisions to make, and it makes them separately. `updateEnabled` asks `IlvTimeScrollUtil.trimInterval` whether a view one millisecond longer, at the same start, would come back unchanged. If it would, the action is disabled. `actionPerformed` multiplies the visible duration by `zoomFactor`, floors the result to whole milliseconds, and shifts the start earlier by half the added span to keep the view centred. It then trims the result and applies it through `setVisibleInterval`. The only limit either decision knows about is the allowed range that the scrollable reports, the one behind the min and max visible time events the listener reacts to.

The first gap is that nothing can be set on the action itself to cap the zoom. The class comment talks about the duration getting "closer to the maximum", but the only maximum in play is the full allowed range. For a chart whose range spans years, that means zoom out keeps going long after the view stops being useful. A maintainer wants an optional maximum visible duration that the action respects. When it is reached, the action should be disabled the same way it is when the allowed range is fully shown.

The second gap is a mismatch between the enabled test and the step. The enabled test asks whether one extra millisecond is possible, but the step is `floor(duration * zoomFactor)`. With a visible duration of 1 ms and the default factor of sqrt(2), the product is about 1.414, which floors to 1. `newStart` becomes `start + (1 - 1)/2`, which is just `start`, and `setVisibleInterval` is called with the same interval. The action is enabled, the user clicks it, and nothing happens. This holds for any duration below about 2.4 ms with the default factor, and for larger durations when the factor is close to 1. I want every enabled click to widen the view by at least one millisecond, which is exactly what the enabled test already promises.

The third gap is `setZoomFactor`. It stores whatever it is given. A factor of exactly 1 gives the no-op above at every duration. A factor below 1 makes `newDuration` smaller than `duration`, so `(duration - newDuration)/2` is positive and the "zoom out" action zooms in. NaN turns `Math.floor` into NaN, and the cast to long turns that into 0. None of these is a sensible setting for a zoom-out action, and failing loudly is better than a button that does the wrong thing. So the setter rejects any value that is not strictly greater than 1 with an `IllegalArgumentException`. I write the test as `!(zoomFactor > 1)` so that NaN is rejected too. This is a change callers can see, and the javadoc states it. The default of sqrt(2) is unaffected.

I move the step computation into one private helper that both concerns share. It takes the current duration in milliseconds, floors the scaled value as before, and raises the result to `duration + 1` if it did not grow. It then lowers the result to the maximum visible duration when one is set. `actionPerformed` calls this helper instead of computing inline, and the centring arithmetic stays as it is. This keeps the rounding rule, the minimum-progress rule and the ceiling in one place, so whoever reads the action later sees the full rule for "the next duration".

For the ceiling I hold an `IlvDuration` field that defaults to null, with a getter and a setter. Null means no ceiling, so any chart that never calls the setter keeps today's behaviour apart from the tiny-duration fix. The setter rejects a non-positive duration, because a ceiling of zero or less could never be satisfied by any view. It also calls `updateEnabled`, because changing the ceiling can turn the action on or off without the scrollable firing any event. I considered making the ceiling a property of the scrollable instead, next to the min and max visible times. But that would mean changing a shared interface for something only this action uses. The ceiling is about how far this action is willing to go, so it belongs here.

In `updateEnabled` I add a check before the trimming test. If a ceiling is set and the current duration is already at or above it, the action is disabled and the method returns. Otherwise the existing one-millisecond trimming test runs unchanged. The two tests compose cleanly. When the duration is strictly below the ceiling, a duration one millisecond longer is at most equal to the ceiling, so the ceiling never needs to enter the trimming call. When the duration is at or above the ceiling, there is nothing to trim. I use `>=` rather than `==` on purpose. A ceiling may be set while the view is already wider than it, for example after a programmatic `setVisibleInterval`. In that case the action must stay disabled rather than shrink the view back down, because zooming out never narrows.

Here is a concrete run with the ceiling. The visible duration is 60 minutes, which is 3,600,000 ms, and the ceiling is 100 minutes, which is 6,000,000 ms. Today, two clicks give 5,091,168 ms and then 7,199,998 ms, and further clicks keep going until the allowed range stops them. With the change, the first click gives 5,091,168 ms, exactly as today, and moves the start earlier by 745,584 ms. The second click computes 7,199,998 ms and caps it at 6,000,000 ms. `newStart` becomes `start + (5,091,168 - 6,000,000)/2`, which is 454,416 ms earlier again, so the view stays centred. After that the duration equals the ceiling, the listener fires `visibleDurationChanged`, and `updateEnabled` disables the action.

Here is the tiny-duration case. With a duration of 1 ms and the default factor, the present code gives a new duration of 1 and an unchanged start. The action is enabled but does nothing. The helper now returns 2. `(1 - 2)/2` is 0 under Java's truncating integer division, so the start stays put and the duration grows to 2 ms, which the trim then validates. The comment in `actionPerformed` that says `newDuration` exceeds `duration` was already meant to be true. It is now guaranteed, because an enabled action means the duration is below any ceiling, and the helper always returns at least one more millisecond.

There is also the overflow edge. For very large durations, `duration * zoomFactor` can exceed the long range, and the cast from double saturates at `Long.MAX_VALUE`. The helper only adds one when the duration is below `Long.MAX_VALUE`, so the increment cannot wrap. In practice the allowed range and the trim call will have clamped things long before this point, but the helper should not be the place that produces a negative duration.

The class comment and the `actionPerformed` javadoc have to change. The class comment now describes the optional maximum and says the action is disabled either when the allowed range is fully shown or when the maximum is reached. It no longer reads as if a maximum existed without being settable. The `actionPerformed` javadoc says the duration is multiplied by the factor, grows by at least a millisecond, and is capped by the maximum before being centred and trimmed. The `setZoomFactor` javadoc gains the strict lower bound and the exception.

The constructors keep their signatures, and `getZoomFactor`, `removeFromTimeScrollable` and the listener wiring are untouched. The hierarchy chart builds this action with `new IlvZoomOutAction(this, ...)` and exposes it through `getZoomOutAction`. That code compiles and behaves as before. Its callers can now additionally set a ceiling on the returned action. The private `savedTime` and `savedEndTime` fields stay where they are.

A test should pin down four things. The first is the capped step: from 60 minutes with a 100-minute ceiling, the second click lands on exactly 100 minutes, centred, and leaves the action disabled. The second is that setting a ceiling at or below the current duration disables the action immediately, and clearing it with null re-enables it when the range allows. The third is that a 1 ms view with the default factor grows to 2 ms instead of standing still. The fourth is that `setZoomFactor` throws for 1, 0.5 and NaN while accepting sqrt(2) and 2.

@@ -22,8 +22,12 @@
  * chart displays 60 minutes currently, and the zoom factor is 2, the displayed
  * range will be 120 minutes, then 240 ...
  * By default the zoom factor is the square root of 2.
- * Once the duration gets closer to the maximum, the scroll's enabled property
- * is set to false.
+ * An optional maximum visible duration bounds how far the action zooms out;
+ * by default there is no such bound beyond the allowed time range of the
+ * scrollable.
+ * Once the visible duration cannot grow any more, either because the allowed
+ * time range is fully displayed or because the maximum visible duration is
+ * reached, the action's enabled property is set to false.
  * 
  */
 public class IlvZoomOutAction extends IlvAction {
@@ -31,6 +35,10 @@
 
   private IlvTimeScrollable timeScrollable;
   private double zoomFactor = Math.sqrt(2);
+
+  // Upper bound of the visible duration reachable by zooming out, or null when only the
+  // allowed time range of the scrollable limits the zoom.
+  private IlvDuration maxVisibleDuration;
 
   private Date savedTime;
   private Date savedEndTime;
@@ -110,12 +118,51 @@
 
   /**
    * Sets the zoom out factor.
-   * Usual values for the zoom factor are beetween 1 and 2
+   * Usual values for the zoom factor are beetween 1 and 2.
+   * The factor must be strictly greater than 1, otherwise the action would
+   * not widen the visible interval.
    * 
    * @param zoomFactor The new zoom factor value.
+   * @exception IllegalArgumentException if <code>zoomFactor</code> is not
+   * strictly greater than 1.
    */
   public void setZoomFactor(double zoomFactor) {
+    if (!(zoomFactor > 1)) {
+      throw new IllegalArgumentException("The zoom factor must be greater than 1: "
+                                         + zoomFactor);
+    }
     this.zoomFactor = zoomFactor;
+  }
+
+  /**
+   * Gets the maximum visible duration reachable by zooming out.
+   * 
+   * @return The maximum visible duration, or <code>null</code> if the zoom
+   * is only limited by the allowed time range of the scrollable.
+   */
+  public IlvDuration getMaxVisibleDuration() {
+    return maxVisibleDuration;
+  }
+
+  /**
+   * Sets the maximum visible duration reachable by zooming out.
+   * A zoom-out step never makes the visible duration longer than this value,
+   * and the action is disabled once the visible duration reaches it.
+   * The action never shrinks a visible duration that already exceeds it.
+   * 
+   * @param maxVisibleDuration The maximum visible duration, or
+   * <code>null</code> to only limit the zoom by the allowed time range of
+   * the scrollable.
+   * @exception IllegalArgumentException if <code>maxVisibleDuration</code>
+   * is not strictly positive.
+   */
+  public void setMaxVisibleDuration(IlvDuration maxVisibleDuration) {
+    if (maxVisibleDuration != null && maxVisibleDuration.getMillis() <= 0) {
+      throw new IllegalArgumentException("The maximum visible duration must be positive: "
+                                         + maxVisibleDuration.getMillis());
+    }
+    this.maxVisibleDuration = maxVisibleDuration;
+    updateEnabled();
   }
 
   // This method updates the action's enabled property.
@@ -124,6 +171,14 @@
     Date start = timeScrollable.getVisibleTime();
 
     IlvDuration duration = timeScrollable.getVisibleDuration();
+
+    // The maximum visible duration, when set, is a hard ceiling: at or above it there is
+    // nothing left to zoom out to, and a wider view is never shrunk back.
+    if (maxVisibleDuration != null
+        && duration.getMillis() >= maxVisibleDuration.getMillis()) {
+      setEnabled(false);
+      return;
+    }
 
     // This asks trimming for a duration one millisecond longer at the same start. If trimming
     // returns both the same start and the same duration, the view cannot grow and the action is
@@ -137,13 +192,29 @@
     setEnabled(enabled);
   }
 
+  // Computes the visible duration reached by one zoom-out step from the given duration. The
+  // result is the duration multiplied by the zoom factor and floored to whole milliseconds,
+  // raised to at least one millisecond more than the given duration so that an enabled step
+  // always widens the view, and lowered to the maximum visible duration when one is set.
+  private long computeZoomedDuration(long duration) {
+    long newDuration = (long) Math.floor(duration * this.zoomFactor);
+    if (newDuration <= duration && duration < Long.MAX_VALUE) {
+      newDuration = duration + 1;
+    }
+    if (maxVisibleDuration != null && newDuration > maxVisibleDuration.getMillis()) {
+      newDuration = maxVisibleDuration.getMillis();
+    }
+    return newDuration;
+  }
+
   /**
    * Defines an <code>Action</code> object with a default
    * description string and default icon. When
    * doing a zoom out action, this method
    * will multiply the visible duration by the value returned by
-   * <code>getZoomFactor</code>, keeping it centered and trimmed to the
-   * allowed time range.
+   * <code>getZoomFactor</code>, growing it by at least one millisecond and
+   * capping it to the value returned by <code>getMaxVisibleDuration</code>
+   * when one is set, keeping it centered and trimmed to the allowed time range.
    */
   public void actionPerformed(ActionEvent e) {
     if (!isEnabled()) return;
@@ -153,8 +224,9 @@
     long start = timeScrollable.getVisibleTime().getTime();
 
     // For example, 60 minutes times sqrt(2) gives about 84.85 minutes, floored to whole
-    // milliseconds.
-    long newDuration = (long) Math.floor(duration * this.zoomFactor);
+    // milliseconds. A very short duration still grows by at least one millisecond, and the
+    // result never exceeds the maximum visible duration when one is set.
+    long newDuration = computeZoomedDuration(duration);
     
     // newDuration exceeds duration, so the start moves earlier by half of the added span. Zooming
     // from 60 to 120 minutes moves the start 30 minutes earlier.
